While the jump tip is on display, it is drawn at the bottom centre of the visible area, yet its inlay still reserves the full shortcut width in the code, leaving an unexplained blank gap. The jump tip should take practically no room there and itself look unchanged.

calcWidthInPixels measures the shortcut text in the plain editor font, adds 8 px and returns that whatever the state is. For the in-place shortcut box this is right, because the box fills the space. In JUMP_TIPS, though, paint hands the text to paintBottomComponent, which draws at the bottom centre, so the reserved space stays empty. If the inlay sits inside a line, the code after it is pushed right for nothing; if it sits at the line end, the line merely becomes wider than it needs to be.

Zero would be the obvious width, but the platform asks inline and line-end renderers for a positive value, so I return 1. Not creating an inlay at all for this state is no alternative here: painting is driven by the inlay, and the component manager builds this renderer with the state and looks it up again through the inlay. tabState is final, so the width cannot flip during the renderer's life.

The catch is that the platform passes the declared width back as the width of targetRegion. paintBottomComponent probably relies on the visible area for centring, but I do not want the tip's placement to depend on that guess. I therefore keep the measurement in a private helper and give paintBottomComponent a region with the same x, y and height and the full tip width. Whether anything else reads this inlay's width in JUMP_TIPS still has to be checked.

Take a shortcut text 24 px wide. Today the width is 32 in both JUMP_TIPS and NAVIGATE_NEXT; afterwards it is 1 in JUMP_TIPS and still 32 in NAVIGATE_NEXT. For an inlay at x 100, y 40 and height 20, paintBottomComponent receives 100, 40, 32, 20 today and receives the same afterwards, although targetRegion itself is only 1 wide. A test should pin down both widths and that region. The statements about the width in the class header and the method's Javadoc need to name the exception too.

@@ -1,5 +1,6 @@
 /*
- * Renders the inlay showing the apply shortcut. Its width is the shortcut text's width plus 8 px.
+ * Renders the inlay showing the apply shortcut. Its width is the shortcut text's width plus 8 px,
+ * or just 1 px in the JUMP_TIPS state, where the tip is drawn away from the inlay.
  * In the NAVIGATE_NEXT state, paint first recomputes curX: tip placement is used when isNeedCover
  * is set, otherwise the line-end offset of the edit. It then draws at the bottom centre of the
  * visible area for JUMP_TIPS, or as a shortcut box in place for any other state. Other states
@@ -38,10 +39,24 @@
      * 计算快捷键提示的宽度
      *
      * @param inlay 嵌入内容
-     * @return 快捷键提示的宽度
+     * @return 快捷键提示的宽度，JUMP_TIPS状态下为1
      */
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
+        // The jump tip is not drawn in place, so it must not leave a gap in the code. The platform
+        // requires a positive width, hence 1 and not 0.
+        if (tabState == TabState.JUMP_TIPS) {
+            return 1;
+        }
+        return measurePaddedShortcut();
+    }
+
+    /**
+     * 计算快捷键文本加上边距后的宽度
+     *
+     * @return 快捷键文本加上边距后的宽度
+     */
+    private int measurePaddedShortcut() {
         FontMetrics fontMetrics = editor.getContentComponent().getFontMetrics(editor.getColorsScheme().getFont(EditorFontType.PLAIN));
         // The 8 px padding matches the +8 the base class adds to shortcut widths when placing
         // tips.
@@ -75,7 +90,9 @@
         // The jump tip goes to the bottom-centre area with no left margin and shortcut styling,
         // and it stores curX and curY as it draws.
         if (tabState == TabState.JUMP_TIPS) {
-            this.paintBottomComponent(g2d, targetRegion, code, 0, true);
+            // The inlay is only 1 px wide in this state, so pass on a region of the full tip width.
+            Rectangle tipRegion = new Rectangle(targetRegion.x, targetRegion.y, measurePaddedShortcut(), targetRegion.height);
+            this.paintBottomComponent(g2d, tipRegion, code, 0, true);
         } else {
             this.paint(g2d, targetRegion, code, true, false, false);
         }
